The upgrade check always tells the server the client is version "1.2.5", whatever build is actually installed. Once the app's version moves past that, the server is probably judging the wrong version. Users may be offered an "update" to a build they already have, or miss one meant for their real version.

The request should report the version name of the installed app. If that version cannot be read, it should keep sending "1.2.5" as it does today, so the request never goes out without a version.

Today `requestUpgrade` builds a `RequestUpdateApp` and fills in two fields: the user id from `UserInfoCache`, and a version that is the literal `"1.2.5"`. The class header says so openly: it sends the user id "with a fixed client version". The version field is the one input that lets the server tell an old client from a current one. A constant there means every install looks the same, so any version-based upgrade decision on the server side is probably wrong as soon as the app's own version changes. Nothing else in the request carries that information.

The fix is to read the version from the installed package at request time. The presenter already receives a `Context` in its constructor and passes it to `IPresenter`. I don't want to depend on whatever `IPresenter` does with it, so I keep my own reference, and I take the application context rather than the activity. The activity that creates this presenter passes itself. Holding the application context avoids keeping that activity alive through an in-flight network call, and the package manager needs nothing more than that.

For the value I use `PackageInfo.versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The existing literal is a dotted string, which is the shape of `versionName`. `versionCode` is an integer and would change what the server receives in that field, and I don't want to change the format. I also considered a build-generated constant. That would tie this class to a generated class of whatever module builds it, while the package manager works from the context this presenter already holds.

Edge cases: `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. That should not happen for our own package, but it must be caught. `versionName` can also be null or empty if a build leaves it unset. In both cases I fall back to `"1.2.5"`, the value sent today, kept as a named constant. So the worst case behaves exactly like the present code and never sends an empty version. The lookup is cheap and local, so running it on the calling thread before the Rx chain is fine. The network part still runs on `Schedulers.io()` and delivers on the main thread as before.

Examples. Suppose the installed build has versionName `"1.3.0"`. The present lines send `"1.2.5"`, and the new lines send `"1.3.0"`. Suppose instead the package info cannot be read, or versionName is empty. The present lines send `"1.2.5"`, and the new lines also send `"1.2.5"`. The user id, the service `CoreNetWork.UPGRADE`, the response conversion to `UpdateAppBean` and the `handleUpdateInfo` / `showError` callbacks all stay as they are, so the calling activity still constructs the presenter with `(this, this)` and calls `requestUpgrade()` unchanged.

Besides the request line itself, the imports need `PackageInfo`, `PackageManager` and `TextUtils`, the constructor needs to store the context, and the header comment has to stop claiming the version is fixed. A small private helper keeps `requestUpgrade` readable and leaves the public surface alone.

A test should give the presenter a context whose package info reports versionName `"2.0.1"` and check that the `RequestUpdateApp` handed to `upgrade` carries `"2.0.1"`. It should also check that a context raising `NameNotFoundException` yields `"1.2.5"`, and that a null versionName yields `"1.2.5"`.

@@ -1,12 +1,16 @@
 /*
  * Presenter that asks the server for upgrade information and hands the outcome to its UpdateView.
- * requestUpgrade sends the current user id with a fixed client version and converts the reply into
- * an UpdateAppBean. The bean is reported through handleUpdateInfo, and failures are reported
+ * requestUpgrade sends the current user id with the installed app's version name (falling back to a
+ * fixed version when it cannot be read) and converts the reply into an UpdateAppBean. The bean is
+ * reported through handleUpdateInfo, and failures are reported
  * through showError.
  */
 package com.lenovo.mgame;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.cocos.vs.base.ui.IPresenter;
 import com.cocos.vs.core.bean.UpdateAppBean;
@@ -22,8 +26,14 @@
 
 public class UpdatePresenter extends IPresenter<UpdateView> {
 
+    // Version reported when the installed package version cannot be read.
+    private static final String FALLBACK_VERSION = "1.2.5";
+
+    private final Context appContext;
+
     public UpdatePresenter(Context context, UpdateView iView) {
         super(context, iView);
+        this.appContext = context.getApplicationContext();
     }
 
     public void requestUpgrade() {
@@ -31,7 +41,7 @@
         // Reads the user from UserInfoCache, so the cache must be initialized first, as
         // LenovoMainActivity.init does.
         requestUpdateApp.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
-        requestUpdateApp.setVersion("1.2.5");
+        requestUpdateApp.setVersion(getClientVersion());
         RequestBean requestBean = new RequestBean<>();
         requestBean.setService(CoreNetWork.UPGRADE);
         requestBean.setDataContent(requestUpdateApp);
@@ -62,4 +72,17 @@
                     }
                 });
     }
+
+    private String getClientVersion() {
+        try {
+            PackageInfo info = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback version below.
+        }
+        return FALLBACK_VERSION;
+    }
 }
